Shooting the captain while his attack is still under way does not stop the attack frames. The frame changes that attack() queued on captain1 to captain4 keep firing, so captain2 or captain3 can still pop in behind the shot and overlap captain7. Separately, a scene restored in the defeated state shows only the bare background for two seconds before the final captain frame appears, although no shot is played on restore. A shot should end the attack sequence where it stands, and a restored scene should show its final frame immediately.

attack() puts the captain through his frames by attaching separate delayed actions to each image. They all start when attack() is called, so the delays are absolute: captain1 hides at 1 s, captain2 shows from 1 s to 2 s, captain3 from 2 s to 3 s and captain4 from 3 s to 4 s. After that, Zombie.attackZombie takes over with captain5 and captain6 at 4 s. Room7 builds the scene, calls load() and then attack(), so this sequence starts as soon as the scene is created.

The ak47 click handler plays the shot with a second set of delays, this time counted from the click. captain7 shows from 1 s to 2 s and captain8 from 2 s on. A timer task removes captain1 to captain7 at 2 s. Nothing in the handler touches the actions attack() already queued on captain1 to captain4. If the player fires before the attack has run its 4 s, those actions keep going.

Take a shot at 0.5 s after attack(). Today captain1 hides at 1.0 s, half a second after the click. captain2 then shows from 1.0 s to 2.0 s, while captain7 shows from 1.5 s. captain3 shows at 2.0 s and stays until the timer removes it at 2.5 s, which is also when captain8 appears. So the attack poses keep changing under the shot, and for a full second two captain frames are visible at once. The player sees the captain still lunging after being hit.

The fix is to drop whatever attack() still has pending on the four frame images the moment the shot is fired. clearActions() on each of captain1 to captain4 does that. Whichever frame is showing at the click stays put instead of being replaced. It then has to go away when captain7 takes its place, so each of the four gets a fresh Actions.delay(1, Actions.visible(false)), matching the 1 s at which captain7 becomes visible in the same handler.

For the 0.5 s example, captain1 then stays visible until 1.5 s and hides as captain7 appears. captain2 to captain4 never show. The timer still removes all of them at 2.5 s, when captain8 becomes visible. If the shot comes after 4 s, the four frames are already hidden and their queued actions have already run. Clearing them and adding another hide changes nothing on screen, so the ordinary late shot behaves exactly as before.

I put the clearing into a small private method on the scene rather than inlining four clearActions calls in the listener. Inside the anonymous ClickListenerMod within FinLayer, a bare clearActions() could easily be misread as acting on the layer or the listener. A named method on CaptainScene keeps it clear that the captain images are meant. It also keeps the listener readable next to the existing block of shot actions. The call goes right after SoundManager.play, before any of the shot's own actions are added. That way nothing the shot schedules is cleared by mistake.

I leave captain5 and captain6 alone. They belong to Zombie.attackZombie, and the handler already calls Zombie.cancelAttack(1f) and removes them with a timer task at 1 s. Clearing their actions here could fight with whatever Zombie does with them. A shot before 4 s also has to stop the attackZombie call that attack() scheduled for 4 s. Zombie.cancelAttack probably handles that, but it still has to be checked separately. It is not something this scene can fix by clearing its own images.

I considered moving the timer-based removals onto actor actions so everything ran on one clock. It would touch more of the handler than the problem needs, and the removals at 1 s and 2 s already match the visible timing. The real defect is the leftover frame actions, so I keep the timers.

The second defect is in load(). When elements[0] is "1", it mirrors the shot's end state: it calls Zombie.cancelAttack(0f), removes captain1 to captain7, shows boxArea, hides touchArea and stops the blood. But it shows captain8 through Actions.delay(2, Actions.visible(true)). The comment says this matches the timing of the live shot, but on restore there is no shot animation to wait for. ak1 stays at y = -300 and captain7 is removed straight away. For two seconds the player sees only the background, with an invisible but already clickable boxArea over it. Setting captain8 visible directly gives the restored scene its final frame at once, and the comment has to change with it.

The class comment says the shot handler and load() end in the same state. That still holds: in both paths captain8 is the only captain frame left, boxArea is visible, touchArea is hidden, attackZ is false and the blood is stopped. Only the route to that state differs. The duplicated removeActor calls for captain5 and captain6 in load() are harmless no-ops, and they have nothing to do with this problem, so I leave them. The comment in attack() about parallel absolute delays needs one more sentence saying that a shot clears whichever of those actions are still pending. Otherwise a reader would assume all of them always run.

Nothing a caller relies on changes. attackZ, visited, load(), attack() and the saved "1" token behave as before, and Room7 still gets attackZ false after a restore and true for a fresh scene. A test with a stage driven by manual act(delta) calls should pin down four cases. First, after attack() and a shot at 0.5 s, captain2, captain3 and captain4 are never visible, and captain1 is hidden at 1.5 s. Second, a shot after 4 s leaves the visibility sequence of captain7 and captain8 as it is today. Third, a scene loaded with elements[0] equal to "1" has captain8 visible before any act() call. Fourth, a scene loaded without saved values still starts with captain1 visible and captain8 hidden.

@@ -58,9 +58,9 @@
                 // state.
                 Zombie.cancelAttack(0f);
                 visited = true;
-                // The final frame still appears only after two seconds, matching the timing of the
-                // live shot.
-                captain8.addAction(Actions.delay(2, Actions.visible(true)));
+                // No shot animation plays on restore, so the final frame shows at once instead of
+                // leaving the background bare for two seconds.
+                captain8.setVisible(true);
                 removeActor(captain1);
                 removeActor(captain2);
                 removeActor(captain3);
@@ -88,7 +88,8 @@
             visited = true;
             // Each action is added separately and they all run in parallel from the call, so the
             // delays are absolute. captain1 hides at 1 s, captain2 shows from 1 s to 2 s, captain3
-            // from 2 s to 3 s and captain4 from 3 s to 4 s.
+            // from 2 s to 3 s and captain4 from 3 s to 4 s. A shot clears whichever of these are
+            // still pending, through stopAttackFrames().
             captain1.addAction(Actions.delay(1, Actions.visible(false)));
             captain2.addAction(Actions.delay(1, Actions.visible(true)));
             captain2.addAction(Actions.delay(2, Actions.visible(false)));
@@ -124,6 +125,19 @@
 
     void setOb() {
         ob.setVisible(true);
+    }
+
+    /**
+     * Drops the frame changes attack() still has queued on captain1 to captain4, so none of them
+     * can appear after the shot, and hides whichever frame is showing 1 s later, when captain7
+     * becomes visible.
+     */
+    private void stopAttackFrames() {
+        Image[] frames = {captain1, captain2, captain3, captain4};
+        for (Image frame : frames) {
+            frame.clearActions();
+            frame.addAction(Actions.delay(1, Actions.visible(false)));
+        }
     }
 
     public CaptainScene() {
@@ -184,6 +198,10 @@
                     // super.clicked with no change in state.
                     if (Inventory.getSelectedItemName().equals("ak47")) {
                         SoundManager.play("ak47");
+                        // A shot fired during the frame sequence of attack() freezes the frame on
+                        // screen: its pending changes are dropped before the shot's own actions are
+                        // added, and it is hidden as captain7 appears.
+                        stopAttackFrames();
                         // Delays count from the click: ak1 rises over 1 s, ak2 shows from 1 s to 2
                         // s, then ak1 slides back to y = -300 between 2 s and 3 s.
                         ak1.addAction(Actions.moveTo(0, 0, 1));
